The tinted badge drawable fails badly when its icon cannot be used. If the icon resource resolves to nothing, the badge quietly draws only the colour fill, with no hint of why. A bitmap resource with no bitmap, or a tinted copy that cannot be made, ends in a bare NullPointerException that does not say which icon caused it. Also, when the padding leaves no room inside the canvas, the icon is still drawn into a clamped area that is empty or back to front. Bad icons should fail loudly with a message naming the resource, and an icon with no room should simply be left out.

Today the constructor asks ContextCompat.getDrawable for the icon and branches on whether the result is a BitmapDrawable. A null result fails the instanceof test, so it lands in the else branch and becomes fallbackDrawable. Later, draw paints the overlay colour and finds fallbackDrawable null, so the badge shows a plain coloured square. Nothing in the program learns that the icon was never loaded. That is the worst of the failures, because it looks like a rendering quirk and not like a wrong resource id.

The bitmap branch has two more gaps. It calls copy on whatever getBitmap returns, so a BitmapDrawable with no bitmap throws a NullPointerException right there. Bitmap.copy can also return null when the copy cannot be made. The comment above it says it returns a new mutable bitmap, but that is only the success case. A null copy is stored in the final bitmap field and passed to tintBitmap, which fails on its first call to getWidth. Neither trace names the icon.

I want each of these to stop at construction with a message that carries the resource id. A bad resource is the caller's input, so the null drawable and the missing bitmap throw IllegalArgumentException. A failed copy is a runtime condition, not a wrong argument, so it throws IllegalStateException with the source dimensions, which is what someone needs to see to judge whether the size was the problem. The id is printed in hex the same way in all three messages, so I add one small private helper for that. I do not call getResourceEntryName, because that can throw on its own and hide the real failure. An unknown id still makes getDrawable throw Resources.NotFoundException exactly as now; I leave that alone because its message already names the id.

The code suggests another option: when the copy fails, fall back to the untinted drawable through fallbackDrawable, since that path exists. I reject it. The badge would then look different from every other badge without any signal. That is the same silent failure I am removing for the null drawable, and the constructor comment promises a tinted bitmap. Assigning bitmap and then checking it before the throw keeps the final field definitely assigned on every path, so the field does not have to change.

The second problem is in draw. After the gravity offset, destRect is clamped to the padded edges, and when the padding leaves no room the clamp turns the rect empty or inverted. Take a canvas 30 wide with left and right padding of 20 and a bitmap 60 wide. Then left is 20 and right is 10, and the centre offset puts destRect.left at 5 − 30 = −25. Clamping gives a left of 20 and a right of 10. Today drawBitmap is called with that back-to-front rect anyway. After the change, RectF.isEmpty reports true for it, because left is not less than right, and only the fill is drawn. The normal case keeps the numbers from the existing comment: a canvas 200 wide, right padding 20 and bitmap width 60 give a rect from 60 to 120, which is not empty and is drawn exactly as before. A bitmap of zero width or height ends up the same way, skipped rather than drawn into a degenerate rect.

For callers nothing changes when the icon is good. The UpsellActivity and Album paths that build badges from real drawables get the same drawable, padding and alpha. Badges with padding that fits the canvas draw the same pixels. The only visible differences are exceptions where there used to be a blank badge or an anonymous NullPointerException, and no icon where the padding leaves no space.

Two comments become false and have to be mended. The header comment should say which constructor failures now throw and that draw leaves the icon out when it has no room. The comment on Bitmap.copy should admit that the call can return null. The clamping comment in draw stays accurate, and I add a short note beside the new isEmpty check so that the skip does not look accidental.

A test should build the drawable from a resource that resolves to null and expect IllegalArgumentException with the hex id in the message. It should do the same for a BitmapDrawable without a bitmap. With a mocked bitmap whose copy returns null, it should expect IllegalStateException carrying the width and height. For draw, it should set padding wider than a small canvas and check that drawBitmap is never called while drawColor still is. It should also check that the 200-wide example still draws into the rect from 60 to 120.

@@ -3,7 +3,10 @@
  * resource is a BitmapDrawable, the constructor tints a mutable ARGB_8888 copy once, blending each
  * RGB channel with the overlay colour. draw then places that copy inside the padding at the set
  * gravity. Any other drawable is kept as it is and drawn over the fill without tinting. setAlpha
- * and setColorFilter do nothing; paint alpha is set through setPaintAlpha.
+ * and setColorFilter do nothing; paint alpha is set through setPaintAlpha. The constructor throws
+ * with the icon's resource id when the resource resolves to no drawable, when a BitmapDrawable has
+ * no bitmap, or when the tinted copy cannot be made. draw leaves the icon out, keeping only the
+ * fill, when the padding leaves no room for it.
  */
 package unnamed;
 
@@ -48,10 +51,23 @@
     destRect = new RectF();
 
     Drawable wrapped = ContextCompat.getDrawable(context, resId);
+    if (wrapped == null) {
+      throw new IllegalArgumentException(
+          "Icon resource " + describeResource(resId) + " did not resolve to a drawable");
+    }
     if (wrapped instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) wrapped).getBitmap();
+      if (source == null) {
+        throw new IllegalArgumentException(
+            "Icon resource " + describeResource(resId) + " is a BitmapDrawable without a bitmap");
+      }
       // Bitmap.copy returns a new mutable bitmap, so the tint is written to this copy and not to
-      // the resource drawable's bitmap.
-      bitmap = ((BitmapDrawable) wrapped).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+      // the resource drawable's bitmap. It returns null when the copy cannot be made.
+      bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+      if (bitmap == null) {
+        throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of icon resource "
+            + describeResource(resId) + " (" + source.getWidth() + "x" + source.getHeight() + ")");
+      }
       tintBitmap(bitmap, overlayColor);
       fallbackDrawable = null;
     } else {
@@ -104,7 +120,12 @@
       destRect.top = Math.max(destRect.top, top);
       destRect.right = Math.min(destRect.right, right);
       destRect.bottom = Math.min(destRect.bottom, bottom);
-      canvas.drawBitmap(bitmap, null, destRect, paint);
+      // When the padding leaves no room, for example left and right padding together wider than
+      // the canvas, the clamped rect is empty or inverted, so the icon is skipped and only the
+      // fill is drawn.
+      if (!destRect.isEmpty()) {
+        canvas.drawBitmap(bitmap, null, destRect, paint);
+      }
     } else if (fallbackDrawable != null) {
       fallbackDrawable.draw(canvas);
     }
@@ -156,6 +177,11 @@
     bmp.setPixels(pixels, 0, w, 0, 0, w, h);
   }
 
+  /** Formats a resource id for error messages, as hex like the resource table uses. */
+  private static String describeResource(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
+
   /**
    * Blend a color component with an overlay color using the Overlay algorithm.
    *
